The host-name page accepts any text at all. Only surrounding spaces are trimmed and an empty result is skipped, so spaces inside the name, underscores, punctuation and over-long input all go to the device unchanged. Leading or trailing hyphens, which a host name cannot have, go too. The field should only take characters a host name may hold, and no more than one DNS label's worth of them. Stray hyphens at either end should be dropped before saving. Showing the device's current name must not alter it.

Today the page does very little with what the user types. `initShowTv` sets the label and gives the field the plain text input type. The OK listener hides the keyboard, takes the field text, trims it and sends it with `sendSetHostName` unless the result is empty. Nothing else is checked. If I type "office pc_2", that exact string goes out. The same holds for a pasted string of a few hundred characters, or one made only of hyphens. A device that receives a name outside what DNS allows will probably either reject it, which comes back through `errorRecall` as a broadcast error, or accept it and become unreachable by that name. Neither is a good result for a typo the field could have stopped.

The cause is that the field is a general text box and the only validation lives in the click handler, which only looks for emptiness. The fix belongs where the input is created and where it is read, and those two places are both in this class.

For typing, I want the field itself to refuse bad characters rather than letting the user build a bad name and then complaining on OK. An `InputFilter` does this. I will add one static filter that keeps ASCII letters, digits and the hyphen and drops everything else from whatever is typed or pasted. I will pair it with an `InputFilter.LengthFilter` capped at a new constant of 63, which is the length one host-name label may have. Both get installed in `initShowTv` through `setFilters`, right after the input type is set. The filter returns null when every character passes, which keeps the source untouched, spans included, so normal typing with a composing keyboard is not disturbed. It returns the filtered string only when something has to go.

I make the filter a static final field rather than an instance field like `onClickListener`. It touches no instance state. More importantly, `initShowTv` is also reached through `refreshChildValue`, which the base class may call at any time, possibly early. A static field is always initialised before any instance exists, so the array passed to `setFilters` can never hold a null.

One alternative is a validation step only in `onClick` that rejects bad names with an error message. I am not taking that route. The page has no existing localized string for such a message. The current behaviour for empty input is already silent, and a field that cannot hold a bad character needs no message. The only things the filter cannot prevent are structural, meaning a hyphen at the start or end, or text that is only hyphens. For those I follow the existing trim logic and extend it.

That gives a small static helper, `normalizeHostName`. It trims the text and then strips hyphens from both ends. The click handler uses it in place of the bare `trim()`, and the empty check stays exactly as it is. The comment above the check currently says only spaces make the input count as empty. I will rewrite it to say that surrounding spaces and hyphens are dropped, and that in that case nothing is sent and no error is shown.

Take "  -office-pc- " as an example. Today `trim()` yields "-office-pc-", the wait indicator goes up and that string is sent. With the new helper the result is "office-pc", and that is what gets sent. For "---", today the string "---" is sent. Now it normalises to the empty string, so the click only hides the keyboard, just as it does today for a field of blanks. For typing, the keystrokes "my_host name" leave "myhostname" in the field, because the underscore and the space are filtered out as they arrive.

There is a trap on the display side. `TextView.setText` runs the installed filters too, not only user edits. `etShow` puts the device's current name into the field with `setText`. Suppose the device already carries a name with an underscore, or one longer than 63 characters. The filters would then quietly rewrite it on display. A user who opens the page and presses OK without touching anything would rename the device to something they never chose.

So `etShow` keeps its null check on `getHostName()`. Inside that check, it saves the current filters, clears them with an empty array, sets the text, and then puts the saved filters back. The device's name appears exactly as stored. Pressing OK unchanged sends that same name back, except that any leading or trailing hyphens are stripped by the helper, which is the same rule applied to typed input.

`refreshChildValue` calls `initShowTv` and then `etShow`. Each refresh therefore reinstalls the same two filters, which is harmless, before the cached name is shown with filters briefly lifted. Order matters here: `etShow` saves whatever filters are on the field when it runs, and after `initShowTv` that is the new pair. The host-name reply path queues `WSMHCV_ET_SHOW` through the handler. That path reaches the same `etShow` and behaves the same way.

A few edge cases. `setFilters` replaces whatever filters the field had before. The base class probably installs none on this shared field, but that still has to be checked. If it does install some, the new array should include them. Input of exactly 63 characters is allowed and the 64th is refused. A paste that mixes good and bad characters keeps the good ones in order. The filter checks character ranges directly rather than using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters a host name cannot carry. Nothing in the reply handling changes. Command 141 still refreshes the field, any other success still closes the page through `sendRefreshUi`, and errors still broadcast `getErrorInfo()`.

For callers, nothing changes in construction. `WSSystemSetCV` still builds the page with just a context. The settings test still waits for the page by class, and both keep working as before. The visible differences are what the field accepts and the exact string `sendSetHostName` receives.

A test should cover several things. Typing or pasting "a_b c" leaves "abc". A 70-character paste is cut to 63. "  -x- " sends "x". Input of "--" sends nothing and raises no wait indicator. A cached host name containing an underscore is displayed unchanged after a 141 reply, and the field still filters input typed after that.

The new imports are `android.text.InputFilter` and `android.text.Spanned`. The latter is only needed for the `filter` method signature.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.solmevel.common.utils.NotifyCode;
@@ -31,6 +33,33 @@
 
     private static final int WSMHCV_ET_SHOW = 1;
     private static final int WSMHCV_GET_HOSTNAME = 3;
+
+    /** Longest host name the field accepts: the length one DNS label may have. */
+    private static final int HOSTNAME_MAX_LENGTH = 63;
+
+    /**
+     * Drops every typed or pasted character that a host name may not contain, keeping ASCII
+     * letters, digits and hyphens only.
+     */
+    private static final InputFilter HOST_NAME_CHAR_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHostNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, spans included.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     private Context context;
 
@@ -73,6 +102,9 @@
     private void initShowTv() {
         getWs_modify_ll_modifytv().setText(Strings.getString(R.string.Settings_Label_Host_Name, LanguageInfo.isAUTO,context));
         getWs_modify_ll_modifyet().setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only letters, digits and hyphens can be entered, up to the length one label allows.
+        getWs_modify_ll_modifyet().setFilters(new InputFilter[] {
+                HOST_NAME_CHAR_FILTER, new InputFilter.LengthFilter(HOSTNAME_MAX_LENGTH) });
         initChildValue();
     }
 
@@ -83,7 +115,13 @@
     private void etShow() {
         // Until the first host-name reply arrives, the field keeps whatever text it already had.
         if (mWifiDeviceHandle.getHostName() != null) {
+            // The filters also run on setText, so they are lifted while the device's own name is
+            // shown; otherwise a stored name the filters reject would be altered before the user
+            // touches it.
+            InputFilter[] filters = getWs_modify_ll_modifyet().getFilters();
+            getWs_modify_ll_modifyet().setFilters(new InputFilter[0]);
             getWs_modify_ll_modifyet().setText(mWifiDeviceHandle.getHostName().getHostName());
+            getWs_modify_ll_modifyet().setFilters(filters);
         }
     }
 
@@ -92,9 +130,10 @@
         @Override
         public void onClick(View v) {
             UtilTools.hideSoftKeyboard(context, getWindowToken());
-            // The text is trimmed, so input of only spaces counts as empty. In that case nothing
-            // is sent and no error is shown; the click only hides the keyboard.
-            String hostName = getWs_modify_ll_modifyet().getText().toString().trim();
+            // Surrounding spaces and hyphens are dropped, so input made only of them counts as
+            // empty. In that case nothing is sent and no error is shown; the click only hides the
+            // keyboard.
+            String hostName = normalizeHostName(getWs_modify_ll_modifyet().getText().toString());
             // 主机名为空时不保存
             if (!hostName.equals("")) {
                 // The wait indicator stays up until successRecall or errorRecall dismisses it.
@@ -103,6 +142,28 @@
             }
         }
     };
+
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-';
+    }
+
+    /**
+     * Trims the text and strips hyphens from both ends, since a host name may neither start nor
+     * end with one. Returns an empty string when nothing else is left.
+     */
+    private static String normalizeHostName(String text) {
+        String hostName = text.trim();
+        int begin = 0;
+        int end = hostName.length();
+        while (begin < end && hostName.charAt(begin) == '-') {
+            begin++;
+        }
+        while (end > begin && hostName.charAt(end - 1) == '-') {
+            end--;
+        }
+        return hostName.substring(begin, end);
+    }
 
     /*************成功与失败回执接口************ */
     private WiFiCmdRecallHandle mHostNameWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
